The packaged-job test only exercises the default targets from job.json. Nothing checks that a target named on the command line is honoured when running a packaged project. If it were ignored, every packaged run would silently execute the defaults. I want a second case that names only `:a:make` and shows that just that task runs. The jar-like setup should be shared, not copied.

Today the single test method does three things in one body. It compiles the two project scripts with JobScript as base class and lays out a jar-like directory holding job.json and the in.txt resource. It adds that directory to the GroovyClassLoader and loads the metadata. It then runs JobRuntime.executePackaged with the fixed arguments "--report" and "r.json". Because no target is passed, the run falls back to defaultTargets, which is [":b:load"]. Its dependency pulls in :a:make. The assertions check exit code 0 and that "resource text" appears before "loaded". That covers only the default path. The way a user actually picks a task from a packaged job, by naming it on the command line, is never tested.

I don't want to paste the whole job.json and script setup into a second method. Instead I split the current body in two. The first half becomes a helper returning the prepared GroovyClassLoader; it ends right after addURL, because the loader only finds META-INF/gretl/job.json once the files exist. The second half becomes a run helper. It loads JobJarMain.JobMetadata from that loader, builds the JobRuntime with the discarded stdout and the captured error stream, and passes through whatever arguments the test gives. The existing comments move with the code they explain. The first test then shrinks to calling both helpers with "--report", "r.json" and keeps exactly the same two assertions, including the indexOf ordering check. So nothing about the existing case is loosened.

The new case passes ":a:make" as the only argument. It expects exit code 0 and "resource text" on the error stream, which also proves packaged resources still land under jobRoot(). It also expects indexOf("loaded") to be -1, because :b:load is neither requested nor a dependency of :a:make. The runtime probably treats positional arguments as task paths the way the default-target handling suggests. That still has to be checked against JobRuntime's argument parsing. I use assertEquals with -1 rather than a negated assertTrue, so the failure message shows the captured output, and no new import is needed.

Here is one example. Under the present lines, the only invocation uses the arguments "--report r.json". Both tasks run, the error stream contains "resource text" and then "loaded", and the test passes. With the new case, the arguments ":a:make" should leave the stream containing "resource text" but no "loaded". If the runtime ignored explicit targets and used defaultTargets instead, "loaded" would appear at some index ≥ 0 and the new assertion would fail with the output attached.

Each test method gets its own @TempDir, so both calls to the setup helper write into a fresh directory and a fresh loader. Compiling project__a and project__b again per test cannot clash with the other test's classes. The helpers throw Exception just as the original method did, so no error handling changes.

@@ -29,6 +29,24 @@
 
   @Test
   void runsAPackagedProjectWithItsResources() throws Exception {
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    int code = run(packagedProject(), err, "--report", "r.json");
+    assertEquals(0, code, err.toString());
+    // Ordering through indexOf proves that the dependency :a:make ran before :b:load.
+    assertTrue(err.toString().contains("resource text") && err.toString().indexOf("resource text") < err.toString().indexOf("loaded"), err.toString());
+  }
+
+  @Test
+  void runsOnlyTheTargetNamedOnTheCommandLine() throws Exception {
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    // An explicit target replaces the defaultTargets from job.json, so :b:load must not run.
+    int code = run(packagedProject(), err, ":a:make");
+    assertEquals(0, code, err.toString());
+    assertTrue(err.toString().contains("resource text"), err.toString());
+    assertEquals(-1, err.toString().indexOf("loaded"), err.toString());
+  }
+
+  private GroovyClassLoader packagedProject() throws Exception {
     CompilerConfiguration configuration = new CompilerConfiguration();
     configuration.setScriptBaseClass(JobScript.class.getName());
     GroovyClassLoader classes = new GroovyClassLoader(getClass().getClassLoader(), configuration);
@@ -51,14 +69,14 @@
                      {"projectPath": ":b", "entryScript": "b/build.gretl", "entryClass": "project__b"}]}""".formatted("0".repeat(64)));
     // Added only after the files exist, so the loader can find META-INF/gretl/job.json.
     classes.addURL(dir.resolve("jar").toUri().toURL());
+    return classes;
+  }
+
+  private int run(GroovyClassLoader classes, ByteArrayOutputStream err, String... args) throws Exception {
     JobJarMain.JobMetadata metadata = JobJarMain.JobMetadata.load(classes, Locale.ENGLISH);
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
     // Standard output is discarded. Script output is checked on the error stream, where the
     // runtime writes it.
-    int code = new JobRuntime(new PrintStream(new ByteArrayOutputStream()), new PrintStream(err, true), Map.of(), dir, classes)
-        .executePackaged(new JobJarMain.PackagedProjectJobSource(metadata, dir, classes, Locale.ENGLISH), new String[] {"--report", "r.json"});
-    assertEquals(0, code, err.toString());
-    // Ordering through indexOf proves that the dependency :a:make ran before :b:load.
-    assertTrue(err.toString().contains("resource text") && err.toString().indexOf("resource text") < err.toString().indexOf("loaded"), err.toString());
+    return new JobRuntime(new PrintStream(new ByteArrayOutputStream()), new PrintStream(err, true), Map.of(), dir, classes)
+        .executePackaged(new JobJarMain.PackagedProjectJobSource(metadata, dir, classes, Locale.ENGLISH), args);
   }
 }
